The countdown between programme links is only partly checked. The first test looks at 5S, waits for 4S, then jumps three seconds and looks at 1S, so a countdown that skipped 3S or 2S, or showed the wrong number, would still pass. The file's header comment also claims that the button text is checked each second. The chained prize-to-last transition is checked even less: only that the last link opens in the end. Both transitions should be checked second by second, from 5S to 1S, and the prize link's next-link hint should be checked too.

In the first test, the countdown is checked at three points. After the confirm tap it asserts "下一环节（5S）". It then moves the clock one second per poll until "下一环节（4S）" shows. Then it calls advance(3) and asserts "下一环节（1S）" before one last advance(1). What happens at 3S and 2S is never looked at. A countdown that went from 4S straight to 1S, or that showed a stale number for two seconds, passes. The header comment says the test "checks the button text each second", which these lines do not do.

The second test drives the same countdown from the prize link to the last link but checks none of it. After next and confirm, one waitUntil advances the clock by a second per poll until the current fragment is a different MgrScreenSessionFragment. It passes as long as the page changes eventually, however many seconds that takes and whatever the button shows on the way. The prize page's own button label before next is not checked either, though the first test checks the matching "下一环节提示\n（开场动效）" on the sign page.

I want both transitions checked the same way, and second by second. The 4S→1S stretch is now identical in both places, so I pull it into one private helper, assertCountsDownTo1S. It takes the page, and for s from 3 down to 1 it calls advance(1) and asserts "下一环节（" + s + "S）" on mBtnNext. A loop gives the expected text for each second, so neither test repeats three near-identical assertions.

I considered folding the whole countdown, 5S and the wait for 4S included, into the helper. I keep those two steps in each test instead. The first test has to check custom_cli on the screen after 4S shows and before the clock moves on, and a helper that ran straight through would skip that check or need a callback. The wait for 4S has to poll because the countdown starts on another thread. That step is a waitUntil with advance inside it, which reads clearly where it stands. After 4S the countdown is deterministic, so the helper can advance one second at a time and assert at once.

In the second test, the old combined "last link" wait turns into several steps. I assert "下一环节提示\n（合影留念）" on the prize page before next, following the pattern of the sign page's hint for the link after it. After confirm I assert "下一环节（5S）". I poll-advance until "下一环节（4S）", call the helper, and then advance(1). Only then does a plain waitUntil check that the current fragment is a new MgrScreenSessionFragment. That final wait no longer advances the clock. Otherwise a page change that needed extra seconds past 1S would go unnoticed, which is exactly what the first test guards against by waiting without advancing.

Take a countdown that shows 5S, 4S, 3S, 3S, 1S as an example. Under the present lines the first test sees 5S, sees 4S, advances three seconds, sees 1S and passes. The second test passes as long as the page eventually changes. Under the new lines, the helper's second iteration expects "下一环节（2S）" and fails in both tests. A countdown that shows the numbers correctly but needs a sixth second to switch the page passes the old second test. It now fails the "last link" wait, which no longer moves the clock.

Edge cases: the 4S wait still returns at the first poll where 4S shows, so the helper always starts from a known 4S state. The lambda passed to waitUntil captures prize, which is effectively final, as sign already is in the first test. The helper uses only advance, assertEquals and mBtnNext, all of which the file already uses the same way, so it needs no new import.

The comments change with the code. The header's description of the second test mentions that the chained links' countdown is checked the same way. The "Three more seconds" comment in the first test now says the seconds are checked one at a time. The prize comment says the transition goes through the same countdown. Nothing is loosened: every assertion that exists today stays, the first test's advance(3) becomes three single advances with an assertion after each, and the completion toast check at the end is untouched.

@@ -3,7 +3,8 @@
  * reaches the RoomCustomFragment child. The first test goes from one link to the next through the
  * confirm dialog and the five-second countdown. It checks the button text each second and what
  * screen() reports the big screen showing. The second test opens each link in turn and exits it,
- * then plays the last two links chained together, and finally checks the completion toast.
+ * then plays the last two links chained together, checking their countdown second by second the
+ * same way, and finally checks the completion toast.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -42,9 +43,9 @@
         });
         // While the countdown runs, the screen's custom_cli carries the next link's actName.
         waitUntil("custom_cli on the screen", () -> screen().get("custom_cli").toString().contains("actName"));
-        // Three more seconds bring 4S down to 1S, and one more second moves to the next link.
-        advance(3);
-        assertEquals("下一环节（1S）", sign.mBtnNext.getText().toString());
+        // Three more seconds bring 4S down to 1S, checked one at a time, and one more second moves
+        // to the next link.
+        assertCountsDownTo1S(sign);
         advance(1);
         // The next link opens a new instance of the same class, so the check compares identity as
         // well as type.
@@ -76,13 +77,19 @@
         click(play, R.id.btn_play); // the last two links stand on each other, as the programme plays them
         MgrScreenSessionFragment prize = waitForPage(activity, MgrScreenSessionFragment.class);
         assertEquals("颁奖环节", prize.mTvTitle.getText().toString());
-        // From the prize link, next and confirm lead through the countdown to the last link.
+        assertEquals("下一环节提示\n（合影留念）", prize.mBtnNext.getText().toString());
+        // From the prize link, next and confirm lead through the same countdown to the last link.
         click(prize.getView(), R.id.btn_next);
         tap(R.id.btn_right);
-        waitUntil("last link", () -> { // the countdown starts on an io thread: move the clock until it ends
+        assertEquals("下一环节（5S）", prize.mBtnNext.getText().toString());
+        waitUntil("prize countdown ticks", () -> { // the countdown starts on an io thread: move the clock until 4S shows
             advance(1);
-            return activity.getCurrentFragment() != prize && activity.getCurrentFragment() instanceof MgrScreenSessionFragment;
+            return "下一环节（4S）".equals(prize.mBtnNext.getText().toString());
         });
+        assertCountsDownTo1S(prize);
+        advance(1);
+        waitUntil("last link", () -> activity.getCurrentFragment() != prize
+                && activity.getCurrentFragment() instanceof MgrScreenSessionFragment);
         MgrScreenSessionFragment last = (MgrScreenSessionFragment) activity.getCurrentFragment();
         assertEquals("合影留念", last.mTvTitle.getText().toString());
         // The last link's next button ends the game and returns to MainFragment.
@@ -94,4 +101,12 @@
         // page.
         assertEquals("剧本已全部完成", latestToast());
     }
+
+    /** From 4S on the page's next button, moves the clock a second at a time and checks 3S, 2S and 1S. */
+    private void assertCountsDownTo1S(MgrScreenSessionFragment page) {
+        for (int s = 3; s >= 1; s--) {
+            advance(1);
+            assertEquals("下一环节（" + s + "S）", page.mBtnNext.getText().toString());
+        }
+    }
 }
